Recording a service event should work from any table of service orders, and not only from an order's events view. Today the command always asks the source table for a master key, even when orders are picked, and fails with a ClassCastException if that table is not an events view. An empty source opens the form with no order at all, and empty keys after the first are passed on. Picked orders should be used in their order, without empty keys. The events view's master order should apply only when none is picked.

The command has one job before it hands over to the form: decide which service orders the event is recorded against, and put those keys both in the source and in the baseEntityGkey attribute. At present that decision is spread over one condition that looks only at the first slot of the source array. The master key is fetched before the condition is even evaluated, so the fallback runs its lookup whether or not it is needed.

That early lookup is the worst part. getBaseEntityGkey casts the source table controller to ISharedUiTableManagerAware, and then casts its shared manager to EventsViewUiTableManager. If the command is started from some other table with order 7 picked, the source is [7] and nothing needs filling in, yet the second cast throws a ClassCastException before the form opens. The key the user picked is already enough. The failure comes from asking a question whose answer would be thrown away.

The condition itself has two more gaps. It demands a length above zero, so an empty source stays empty even when the events view could supply its master key 5, and the form then receives an empty array. It also tests slot zero only, so [7, null] goes through untouched and the form is given an empty key beside a real one. Both cases mean the same thing to a user as the case that is handled, namely that a slot holds no order, so I want one rule to cover all three.

The rule I settle on is that picked keys win, in the order they came, with empty ones left out, and the master key stands in only when nothing remains. With master key 5, an empty source becomes [5], [null] still becomes [5], and [7, null] becomes [7]. The one result that changes direction is [null, 7]: today it becomes [5, 7], mixing the master order with a picked one, and under the new rule it is [7]. I think that is right, because the master key is meant for the case where no row is picked, but it is a visible difference and so the request has to state it.

I could keep the slot-based condition and merely wrap the lookup in a type check. That would stop the exception but leave the empty source and the later empty slots as they are, and each would then need a condition of its own. Collecting the usable keys into a list first makes the remaining question a simple one: is the list empty? It also means the events view is consulted only at that point.

The lookup still needs to be gentler when it does run. With no order picked in a table that is not an events view, there is no master order to take, which is the same situation as having no source table controller. I therefore check both types and return null when either does not match, so the form opens without an order instead of the command failing. The drawback is that a wrongly wired controller no longer announces itself through an exception, but a plain order table is a legitimate starting point and should not be treated as an error.

Some behaviour should hold still. When the keys found equal the source, as with [7], I do not call setSource, just as today. When no key is found at all, the source is left as it came, and baseEntityGkey receives that same array, be it empty or [null]. The attribute is set in every case, because the form probably reads it directly. The class comment describes the first-key rule and the comments in the method describe the first-slot limit, so both have to be reworded.

Tests should pin [7] from a table that is not an events view, checking that nothing is thrown and that the attribute holds 7. They should also cover an empty source, [null], [null, null], [7, null] and [null, 7] with master key 5, comparing source and attribute each time. [null, null] deserves its own case, since it gives [5, null] now and should give [5]. A last pair should cover an empty source with no controller and with an unrelated manager, where the attribute stays an empty array.

@@ -9,14 +9,17 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * UI Command that launches the Event Recording form with the baseEntityGkey of the ServiceOrder set.
  * <p/>
- * The source is set to the Service Order's gkey, as well as the "baseEntityGkey". If the first source key is
- * null, the master primary key of the source table's events view is used instead.
+ * The source is set to the Service Order's gkey, as well as the "baseEntityGkey". Picked orders are used in their
+ * order, without empty keys. Only when none is picked is the master primary key of the source table used instead,
+ * provided that table is an events view.
  */
 public class RecordServiceEventFromServiceOrderCommand extends VariformUiCommand {
 
@@ -37,32 +40,48 @@
 
   @Override
   public Object execute(Map<String, Object> inArguments) {
-    // A source whose first key is null, as when opened with no row picked, falls back to the
-    // events view's master key.
     Serializable[] primaryKeys = getSourceAsArray();
-    Serializable baseEntityGkey = getBaseEntityGkey();
-    // The fallback only fills the first slot and only when a master key exists; an empty source
-    // stays empty.
-    if (primaryKeys.length > 0 && primaryKeys[0] == null && baseEntityGkey != null) {
-        primaryKeys[0] = baseEntityGkey;
-        setSource(Arrays.asList(primaryKeys));
+    List<Serializable> serviceOrderGkeys = findServiceOrderGkeys(primaryKeys);
+    // The source is left as it came when no order is found or when it already holds just those found.
+    if (!serviceOrderGkeys.isEmpty() && !serviceOrderGkeys.equals(Arrays.asList(primaryKeys))) {
+      setSource(serviceOrderGkeys);
+      primaryKeys = serviceOrderGkeys.toArray(new Serializable[0]);
     }
-    // Always set, even when the first key is still null, so the form gets the same array as the
-    // source.
+    // Always set, even when no order is found, so the form gets the same keys as the source.
     setAttribute("baseEntityGkey", primaryKeys);
 
     return super.execute(inArguments);
   }
 
+  /**
+   * Returns the picked keys without the empty ones, or the events view's master key if none remains.
+   */
+  private List<Serializable> findServiceOrderGkeys(Serializable[] inPickedKeys) {
+    List<Serializable> gkeys = new ArrayList<Serializable>();
+    for (Serializable pickedKey : inPickedKeys) {
+      if (pickedKey != null) {
+        gkeys.add(pickedKey);
+      }
+    }
+    if (gkeys.isEmpty()) {
+      Serializable baseEntityGkey = getBaseEntityGkey();
+      if (baseEntityGkey != null) {
+        gkeys.add(baseEntityGkey);
+      }
+    }
+    return gkeys;
+  }
+
   private Serializable getBaseEntityGkey() {
     Serializable baseEntityGkey = null;
 
-    // Yields null when no source table controller is set; the shared manager is assumed to be an
-    // events view manager, and anything else throws a ClassCastException.
-    ISharedUiTableManagerAware sharedUiTableManagerAware = (ISharedUiTableManagerAware) getAttribute("sourceTableController");
-    if (sharedUiTableManagerAware != null) {
-      EventsViewUiTableManager eventsViewUiTableManager = (EventsViewUiTableManager) sharedUiTableManagerAware.getSharedUiTableManager();
-      baseEntityGkey = eventsViewUiTableManager.getMasterPrimaryKey();
+    // Yields null when the command was not opened from an events view; other tables have no master order.
+    Object sourceTableController = getAttribute("sourceTableController");
+    if (sourceTableController instanceof ISharedUiTableManagerAware) {
+      Object tableManager = ((ISharedUiTableManagerAware) sourceTableController).getSharedUiTableManager();
+      if (tableManager instanceof EventsViewUiTableManager) {
+        baseEntityGkey = ((EventsViewUiTableManager) tableManager).getMasterPrimaryKey();
+      }
     }
 
     return baseEntityGkey;
